A fare that is on the card but has no expiry date of its own shows an empty validity line when the card has no last scan date, even if a pending load carries an expiry date. The traveller then cannot see how long the loaded fare is valid. Such a fare should show the same validity information as it does when a scan date exists. Fares without a pending-load expiry should look as they do today.

For an in-card fare without its own expiry date, the code asks first whether lastScan is set and only then looks at the pending load. The pending-load path never reads lastScan: it takes its time zone, its date and the optional validFor text from the fare itself. Only the updated_on_ fallback needs the scan date. The outer test therefore guards more than it should, and when lastScan is null the else path blanks both expireDateTV and expireTitleTV although a usable date sits in the fare. The comment on the field describes the scan date as the value for fares with no pending-load expiry, so this looks like a slip in the nesting and not a deliberate rule.

I take a fare whose pending load expires on 31/12/2025, with getProductValidFor returning null and lastScan null. Under the present lines both texts are set to the empty string. Under the new order the title becomes valid_until and the date text reads 31/12/2025, formatted in the zone of that expiry. If the same fare has a validFor text, the title becomes valid_for_pass and that text takes the place of the date, which is already what happens when a scan date exists.

The smallest sound fix is to turn the two nested questions into one chain: pending-load expiry first, then the last scan, then blank. The other way would be to copy the pending-load lines into the path for a null lastScan, but that leaves two copies of the same formatting that can drift apart. The chain keeps one copy and makes the priority readable from top to bottom. The line that clears a title with no date text moves behind the whole chain; in the blank case it sets an empty title to empty again, so it does no harm there.

The remaining combinations keep their results. A pending expiry together with a scan date still prefers the pending expiry. A scan date of 05/03/2025 with no pending expiry still gives updated_on_ and 05/03/2025 in the scan's own zone. A null scan with no pending load, or with a pending load that has no expiry date, still ends in two empty texts. I also leave the pending-load expiry without an expired check, because whether a past pending date should count as expired is a separate question. The field comment gets one more sentence so that the next reader does not tie the pending expiry to the scan again.

Some screens pass travelCard.getReadDate() as the scan date, and that is probably null for a card that has not been read yet, though I still have to check when this happens. A test should bind an in-card fare with a null expiry date and cover pending expiry present or absent against lastScan present or null. The case to pin is pending expiry with a null scan, once with a validFor text and once without, checking both the title and the date text.

@@ -54,7 +54,8 @@
     private ListItemClickListener itemClickListener;
     /**
      * Its date is shown under the updated_on_ title for an in-card fare that has no expiry date of
-     * its own and no pending-load expiry; when it is null those rows get blank text.
+     * its own and no pending-load expiry; when it is null those rows get blank text. Showing a
+     * pending-load expiry does not need this date.
      */
     private RouteDate_DTO lastScan;
     private OptionListener optionListener;
@@ -206,30 +207,27 @@
                     holder.balanceTV.setVisibility(View.GONE);
                 }
 
-                if (lastScan != null) {
-
-                    // Pending-load expiry is shown without an expired check, so expired stays
-                    // false here.
-                    if (fare.getPendingLoad() != null && fare.getPendingLoad().getExpireDate() != null) {
-                        sfd.setTimeZone(TimeZone.getTimeZone(
-                                fare.getPendingLoad().getExpireDate().getTimezone()));
-                        holder.expireTitleTV.setText(fare.getProductValidFor() != null ? R.string.valid_for_pass : R.string.valid_until);
-                        holder.expireDateTV.setText(fare.getProductValidFor() != null
-                                ? fare.getProductValidFor()
-                                : sfd.format(fare.getPendingLoad().getExpireDate().getDateWithTz()));
-                    } else {
-                        // With no expiry to show, the last scan date is printed in its own zone
-                        // under the updated_on_ title.
-                        holder.expireTitleTV.setText(R.string.updated_on_);
-                        sfd.setTimeZone(TimeZone.getTimeZone(
-                                lastScan.getTimezone()));
-                        holder.expireDateTV.setText(sfd.format(lastScan.getDateWithTz()));
-                    }
-                    holder.expireTitleTV.setText(holder.expireDateTV.getText().toString().isEmpty() ? "" : holder.expireTitleTV.getText());
+                // Pending-load expiry comes first and does not depend on the last scan. It is
+                // shown without an expired check, so expired stays false here.
+                if (fare.getPendingLoad() != null && fare.getPendingLoad().getExpireDate() != null) {
+                    sfd.setTimeZone(TimeZone.getTimeZone(
+                            fare.getPendingLoad().getExpireDate().getTimezone()));
+                    holder.expireTitleTV.setText(fare.getProductValidFor() != null ? R.string.valid_for_pass : R.string.valid_until);
+                    holder.expireDateTV.setText(fare.getProductValidFor() != null
+                            ? fare.getProductValidFor()
+                            : sfd.format(fare.getPendingLoad().getExpireDate().getDateWithTz()));
+                } else if (lastScan != null) {
+                    // With no expiry to show, the last scan date is printed in its own zone
+                    // under the updated_on_ title.
+                    holder.expireTitleTV.setText(R.string.updated_on_);
+                    sfd.setTimeZone(TimeZone.getTimeZone(
+                            lastScan.getTimezone()));
+                    holder.expireDateTV.setText(sfd.format(lastScan.getDateWithTz()));
                 } else {
                     holder.expireDateTV.setText("");
                     holder.expireTitleTV.setText("");
                 }
+                holder.expireTitleTV.setText(holder.expireDateTV.getText().toString().isEmpty() ? "" : holder.expireTitleTV.getText());
             }
         } else {
 
